Home offer cards do not show honestly whether an offer can still be used. A card looks only at the offer's first code, so an offer with an expired first code and a valid second one is presented as expired and can lose its save button. A card whose offer really has expired looks as lively as any other, and an offer without codes can inherit the expiry line of the row's previous offer.

Describe the first usable code, treat an offer as expired only when all its codes are, and make expired cards visibly subdued (faded, greyed, title struck through) with the expiry line still readable.

The card decides everything about validity from one line, `val code = it.codes.elementAt(0)`. The title, the expiry text and the flag `toggleShareables` all come from that element. If an offer carries two codes and the first has run out, the card describes the dead one and never looks at the other.

The flag has consequences beyond text. For a shareable offer it selects `icon_share_media` with `setShareData`, and for a non-shareable offer it hides the button. A user can therefore be denied the save button on an offer that still has a usable code, which is the most harmful part of the present behaviour.

The second gap is visual. When the first code is expired, nothing in the bind block changes how the sponsor, title or thumbnail look. The only signs are whatever `getOfferExpireText` returns and a different or missing button. In a scrolling list that is easy to overlook, so people probably open offers they cannot use.

The third gap belongs to row recycling. The branch for offers without codes sets `offerDescription.text` to the offer title but leaves `offerExpiry` alone. A row that last showed an offer with a code keeps that code's expiry line under a different offer. Once expired cards have their own look, a leftover expiry line on a normal-looking card would be even more confusing, so I want all three fixed together.

For the code choice, I take the first code for which `isOfferExpired()` is false and fall back to `elementAt(0)` when there is none. I keep list order instead of searching for the latest expiry date, because the present lines already treat order as priority and the code objects offer nothing here that I could sort by with confidence. An offer whose first code is valid shows exactly the title and expiry it shows now.

The expired state follows from the same lookup: the offer counts as expired when no usable code was found. I prefer that to asking the chosen code a second time, because two calls around the moment of expiry could disagree, and the card would then mix a valid title with an expired look. An empty or missing code list leaves the state false, as it does today.

Take a non-shareable offer with codes titled "10% off", expired, and "Free shipping", still valid. Today the card reads "10% off", `toggleShareables` is true and the button is hidden. With the new lines the lookup skips the first code, the card reads "Free shipping" with that code's expiry text, the state is false and the button is shown. If the same offer is shareable, it gets the more-options icon and not the plain share icon.

Now take a shareable offer whose single code "10% off" is expired. The title, expiry text and share icon stay as they are, because the fallback picks the same code and the state is true. What changes is the look: a title with a layout alpha of 1.0 drops to 0.5 and is struck through, the sponsor fades by the same factor, and the thumbnail fades and turns grey.

The flag now has to be known after the offer block, so I declare it at the top of `bind`. Its old name, `toggleShareables`, describes only the button, and it would mislead once the same value drives the appearance of the card. I rename it to `offerExpired`. It is a local variable, so the new name reaches only the two button conditions that read it.

I considered muting the colours inside `updateCardPrimaryTextColor`, since that hook already colours the sponsor and title. It is a poor fit. I would have to confirm that the base class calls the hook for every card style, and the share button takes its filter from the same colour although it should stay at full strength on an expired card. View alpha does not depend on the chosen text colour, so the two concerns stay apart.

The order matters. `updateStyling(card.style)` runs at the end of `bind` and may repaint the same views, so the expired look is applied after it. It also has to run on every bind with either value, because a view holder moves between offers. A row with no offer attached passes false and therefore returns to the normal look, even if it last showed an expired offer.

Resetting needs some care. I record the alpha of each fading view when the holder is created and multiply from that recorded value, so repeated binds cannot fade a view further and further, and a layout that gives a view a different alpha is respected. The strikethrough sets or clears only its own bit in `paintFlags`. For the images, the normal state clears the colour filter, which assumes that nothing else sets one on them; that is probably so but worth checking. I leave the expiry line out of the fading, since it explains why the rest is subdued. The feature background is greyed but not faded, so faded text does not have to compete with a vivid picture.

The constructor and the hook signatures keep their shape, so `CardsViewHolderFactory` goes on creating the holder as it does now. One thing still has to be checked elsewhere: the detail screen receives the whole offer, and if it puts the first code forward, it may present a different code from the one on the card. The card is right on its own terms, but the two would ideally agree.

A test should bind an offer with an expired and then a valid code, and check the title, the visible save button and the normal look. A second case should use only expired codes and expect the first title, an alpha of half the layout value and the strikethrough flag. The most valuable case reuses one holder: bind the expired offer twice, then an offer without codes, and check that the alpha did not compound, that alpha, filter and paint flag are back to normal, and that the expiry line is empty. Binding a card with no offer after an expired one should also give the normal look.

@@ -1,15 +1,20 @@
 /*
- * Binds a promotion offer card in a home list row. It shows the sponsor, the first code's title
- * and expiry or else the offer title, a thumbnail, an optional feature background image, and one
- * corner button. That button shares the offer, opens a media action sheet, or toggles a saved
- * coupon, depending on the offer's shareability and whether its first code has expired. Saved
- * state is read from SavedPromotionsCache both when binding and when clicked. The BaseViewHolder
+ * Binds a promotion offer card in a home list row. It shows the sponsor, the title and expiry of
+ * the first code that can still be used or else the offer title, a thumbnail, an optional feature
+ * background image, and one corner button. That button shares the offer, opens a media action
+ * sheet, or toggles a saved coupon, depending on the offer's shareability and whether the offer
+ * has expired. An offer counts as expired when it has codes and all of them have expired; its card
+ * then describes the first code and is subdued: faded, without color and with the title struck
+ * through. Saved state is read from SavedPromotionsCache both when binding and when clicked. The BaseViewHolder
  * styling hooks below color the texts and the button, and on newer Android versions they swap the
  * container background for a coupon cutout drawable.
  */
 package com.belravel.nba.mobile.home.recycler.promotionsviewholders
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +55,32 @@
     private var innerCardBG: ImageView = itemView.findViewById(R.id.inner_card_image_bg)
     private val shareButton: YCShareButtonView? = itemView.findViewById(R.id.card_share_button)
 
+    // The views that fade when the offer has expired, each with the alpha its layout gave it, so
+    // that a recycled row returns to exactly that value. The expiry line is left out on purpose:
+    // it says why the rest of the card is subdued and has to stay readable.
+    private val fadingViews: Map<View, Float> =
+        listOf<View>(offerLabel, offerDescription, offerImage).associateWith { it.alpha }
+
+    // The images that lose their color when the offer has expired. The feature background is not
+    // faded as well, because the container background would then shine through it.
+    private val desaturatedImages: List<ImageView> = listOf(offerImage, innerCardBG)
+
+    companion object {
+        // An expired offer's views keep this fraction of their normal alpha.
+        private const val EXPIRED_ALPHA_FACTOR = 0.5f
+
+        // Built on first use, since many lists hold no expired offer, and shared by all rows.
+        private val greyscaleFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
+
     override fun bind(card: ShadowCard) {
+
+        // True only when the offer has codes and all of them have expired. It picks the share icon
+        // for shareable offers, hides the save button for non-shareable ones and subdues the card.
+        // It stays false while no offer is attached, so such a row gets the normal look.
+        var offerExpired = false
 
         // When no offer is attached, the loader is asked for it with this row's adapter position.
         // The offer is looked up again just below, so data the loader attaches synchronously is
@@ -66,17 +96,19 @@
 
             offerLabel.text = it.sponsor
 
-            // True only when a first code exists and is expired; it picks the share icon for
-            // shareable offers and hides the save button for non-shareable ones.
-            var toggleShareables = false
             if (!it.codes.isNullOrEmpty()) {
-                // Only the first code is shown, even when the offer carries several.
-                val code = it.codes.elementAt(0)
+                // Only one code is shown, even when the offer carries several: the first that can
+                // still be used, or the first of all when every code has expired.
+                val usableCode = it.codes.firstOrNull { candidate -> !candidate.isOfferExpired() }
+                val code = usableCode ?: it.codes.elementAt(0)
                 offerDescription.text = code.title
                 offerExpiry.text = code.getOfferExpireText(context)
-                toggleShareables = code.isOfferExpired()
+                offerExpired = usableCode == null
             } else {
                 offerDescription.text = it.title
+                // Without a code there is no expiry to show; clearing the line keeps a recycled
+                // row from showing the previous offer's expiry.
+                offerExpiry.text = null
             }
 
             if (!it.thumbUrl.isNullOrBlank()) {
@@ -93,7 +125,7 @@
             if (card.style.showShareButton && Config.USE_CARDS_MEDIA_OPTIONS) {
 
                 if (it.social.isShareable) {
-                    if (toggleShareables) {
+                    if (offerExpired) {
                         shareButton?.setImageResource(R.drawable.icon_share_media)
                         shareButton?.setShareData(it, null, null)
                     } else {
@@ -136,7 +168,7 @@
                     }
 
                     // Expired non-shareable offers get no save button.
-                    if (toggleShareables) shareButton?.hide() else shareButton?.show()
+                    if (offerExpired) shareButton?.hide() else shareButton?.show()
 
                 }
 
@@ -173,6 +205,42 @@
         // Runs even when no offer is attached, so styling is applied to every bound row; with an
         // offer present it runs twice.
         updateStyling(card.style)
+
+        // Applied after the styling, which may repaint the same views, and on every bind, so that
+        // a recycled row also loses the look of an expired offer it showed before.
+        applyExpiredLook(offerExpired)
+    }
+
+    /**
+     * Subdues the card when [expired] is true and restores its normal look otherwise. Alphas are
+     * always derived from the recorded layout values, so repeated binds do not fade a view further.
+     * The share button and the expiry line keep their full strength in both cases.
+     */
+    private fun applyExpiredLook(expired: Boolean) {
+        fadingViews.forEach { (view, normalAlpha) ->
+            view.alpha = if (expired) normalAlpha * EXPIRED_ALPHA_FACTOR else normalAlpha
+        }
+
+        // The filter belongs to the ImageView and not to its drawable, so it also covers an image
+        // that Glide delivers later.
+        desaturatedImages.forEach { image ->
+            if (expired) {
+                image.colorFilter = greyscaleFilter
+            } else {
+                image.clearColorFilter()
+            }
+        }
+
+        setStruckThrough(offerDescription, expired)
+    }
+
+    /** Sets or clears only the strikethrough bit and leaves the other paint flags alone. */
+    private fun setStruckThrough(textView: FontTextView, struckThrough: Boolean) {
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
